The week helpers in `TimeUtils` do not let a caller say which day a week starts on. `getMondayZeroTime`, `getSundayZeroTime` and `calcDateSubInWeek` always use Monday-to-Sunday weeks, while `isSameWeek` follows the device's setting. A screen that shows Sunday-first or Saturday-first weeks therefore cannot get matching boundaries, and its answers can disagree with each other on one device.

Callers should be able to choose the first day of the week when they ask for a week's first or last midnight, compare two instants, or count weeks between them. Existing calls must keep their present results.

The week logic currently lives in four functions, and each of them settles the start of the week in its own way. `getMondayZeroTime` sets `firstDayOfWeek` to `Calendar.SUNDAY`, moves to Monday, and takes a week off when the input is a Sunday. `getSundayZeroTime` sets `firstDayOfWeek` to `Calendar.MONDAY` and moves to Sunday. `isSameWeek` uses whatever first day its calendar reports, and `calcDateSubInWeek` goes through `getMondayZeroTime`. None of them takes the first day as an argument.

The inconsistency shows on a single pair of dates. Take Saturday 2024-06-15 and Sunday 2024-06-16. `calcDateSubInWeek` moves both to Monday 2024-06-10 and returns 0, so the two days are zero weeks apart. On a device whose week starts on Sunday, `isSameWeek` moves the first to 2024-06-09 and leaves the second on 2024-06-16, so it returns false. Both answers are defensible, but a caller that needs them to agree has no means of asking for that.

What is missing is one operation: given an instant and a first day, find the start of the week that contains the instant. The other questions follow from it. The last day is six calendar days later, two instants share a week when their week starts fall on the same day, and the week count is the distance between two week starts. I therefore add `getWeekFirstDayZeroTime` with a `firstDayOfWeek` parameter and build the rest on it.

The body for that already exists in `isSameWeek`, which sets `DAY_OF_WEEK` to the calendar's own first day. When the target is the first day of the calendar's week, the move can only go backwards, by 0 to 6 days. The Sunday correction in `getMondayZeroTime` is needed only because that function looks for Monday inside a week that starts on Sunday. If the calendar's week starts on the day I am looking for, there is no special case left.

I considered keeping the approach of `getMondayZeroTime` and generalising its correction. That would mean working out, for each first day, which inputs land after the target and need a week subtracted. It is more code than setting two calendar properties to the same value, and it is easier to get wrong. A separate function for each possible first day would repeat the same body up to seven times, so I reject that as well.

The existing Monday results must not move. For Sunday 2024-06-16 at 10:00, the present code jumps forward to Monday 2024-06-17 and then subtracts a week, which gives 2024-06-10. With `firstDayOfWeek` set to `Calendar.MONDAY`, the same Sunday is the last day of its week, so moving to Monday goes straight back six days to 2024-06-10. For Wednesday 2024-06-12, both versions move back two days to the same Monday. `getMondayZeroTime` can therefore simply delegate.

For the last day, I start from the first day and use `addDays` with 6. Adding six times the milliseconds of a day would be wrong in a week where the clocks change, because one of its days is then 23 or 25 hours long. I pass the sum through `getZeroTime` again, because in some zones the first day may have no 00:00, and its adjusted start would otherwise carry over to the last day. `getSundayZeroTime` becomes this function with `Calendar.MONDAY`, and Wednesday 2024-06-12 still gives Sunday 2024-06-16.

`isSameWeek` needs care with its default. Today it takes the first day from `Calendar.getInstance()`, so the default value of the new parameter is that same expression, evaluated on each call. Making Monday the default would bring it into line with `calcDateSubInWeek`, but it would silently change results on devices with Sunday-first weeks. I prefer to leave the two defaults different, document each of them, and let a caller pass one value to both.

The comparison inside `isSameWeek` currently checks the year and the day of year of the two week starts. I hand the two week starts to `isSameDay`, which should make the same check and is worth confirming before I rely on it. This keeps the case across a new year intact: in a Monday-first week, 2024-12-30 and 2025-01-02 both go back to 2024-12-30. Existing tests already expect that pair to be in the same week, and they expect 2024-01-01 and 2024-12-31 not to be.

`calcDateSubInWeek` gets the same parameter, with `Calendar.MONDAY` as the default, because its two lines call `getMondayZeroTime` today. With the new argument set to `Calendar.SUNDAY`, 2024-06-15 goes to 2024-06-09 and 2024-06-16 stays where it is, so the result is 1. Without the argument, both still go to 2024-06-10 and the result is 0. `isSameWeek` given `Calendar.SUNDAY` returns false for this pair, so the two functions now agree.

The integer division at the end of `calcDateSubInWeek` stays as it is. It truncates, so two week starts that are an hour short of seven days apart, because of a clock change between them, give 0. That limit applies whichever first day is chosen, and correcting it would change results for existing calls. It is a separate matter from choosing the first day.

The parameter takes `Calendar` constants, and there is a trap beside it. `WEEK_DAYS` maps Sunday to position 0 and Saturday to position 6, whereas `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. A caller who passes a position instead of a constant would shift the week by a day, or pass 0, which is not a weekday at all. I state the accepted values in the parameter documentation and in the comment on `WEEK_DAYS`. I do not add a runtime check, so passing one of the seven constants remains the caller's responsibility.

On compatibility, Kotlin callers with two arguments compile unchanged against the new defaults. `@JvmOverloads` on `isSameWeek` and `calcDateSubInWeek` keeps the two-argument forms available to Java code and to anything already compiled against them. The two functions that return a week's first and last midnight take the first day as a required argument, because the Monday-based pair already covers the fixed case. The comment at the top also has to say where the first day comes from.

Tests should pin the boundaries for several first days. For Wednesday 2024-06-12, the first day is 2024-06-10 with Monday, 2024-06-09 with Sunday and 2024-06-08 with Saturday, and the last days are 2024-06-16, 2024-06-15 and 2024-06-14. An input that is itself the first day should stay on its own date. The pair of 2024-06-15 and 2024-06-16 should be checked in both comparison functions with Monday and with Sunday, under more than one default locale, so that an explicit argument is shown to override the device's setting.

@@ -5,7 +5,8 @@
  * formatter is reused, the pattern and any time zone set on it stay in place for the next call on
  * the same thread, so each call re-applies its own pattern first. timeToString turns past instants
  * into short Chinese relative labels by comparing year and day of year. The week helpers find week
- * boundaries by setting DAY_OF_WEEK, and the difference helpers round down through integer
+ * boundaries by setting DAY_OF_WEEK in a week whose first day is Monday, is passed in by the
+ * caller, or comes from the default calendar, and the difference helpers round down through integer
  * division.
  */
 package cn.briletia.core.utils
@@ -91,7 +92,8 @@
 
     /**
      * The array position is the value getWeekDay returns, so Sunday maps to 0 and Saturday to 6,
-     * matching the character order of WEEK_INDEX.
+     * matching the character order of WEEK_INDEX. The firstDayOfWeek parameters below expect the
+     * values stored here and not the positions: Calendar.MONDAY is 2, while its position is 1.
      */
     val WEEK_DAYS = intArrayOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
     const val FLAG_WEEK_START_FROM_MONDAY = true
@@ -457,19 +459,27 @@
      * @return
      */
     fun getMondayZeroTime(time: Long): Long {
-        val cal = Calendar.getInstance()
-        // 按周日开始的一周取周一，周日再退一周，与设备的每周首日无关
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        // With Sunday as the first day of the week, setting Monday moves inside the
-        // Sunday–Saturday week: a Wednesday moves back 2 days, but a Sunday moves forward 1 day,
-        // so one week is taken off to land 6 days earlier.
+        return getWeekFirstDayZeroTime(time, Calendar.MONDAY)
+    }
+
+    /**
+     * 获取指定时间所在周的第一天的零点，每周从 firstDayOfWeek 开始
+     *
+     * Example: for Wednesday 2024-06-12, Calendar.MONDAY gives 2024-06-10, Calendar.SUNDAY gives
+     * 2024-06-09 and Calendar.SATURDAY gives 2024-06-08.
+     *
+     * @param time
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     * @return
+     */
+    fun getWeekFirstDayZeroTime(time: Long, firstDayOfWeek: Int): Long {
+        val cal = Calendar.getInstance()
+        // 使用传入的每周首日，与设备的每周首日无关
+        cal.firstDayOfWeek = firstDayOfWeek
         cal.timeInMillis = time
-        val isSunday = cal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        if (isSunday) {
-            // 比如当前时间是周日，所以对比的日期应该是下周
-            cal.add(Calendar.WEEK_OF_YEAR, -1)
-        }
+        // The target opens the calendar's own week, so this moves back by 0 to 6 days and never
+        // forward: in a week that starts on Monday, a Sunday moves back 6 days.
+        cal[Calendar.DAY_OF_WEEK] = firstDayOfWeek
         return getZeroTime(cal.timeInMillis)
     }
 
@@ -480,14 +490,24 @@
      * @return
      */
     fun getSundayZeroTime(time: Long): Long {
-        val cal = Calendar.getInstance()
         // 周一开始的一周里，周日是最后一天，与 getMondayZeroTime 同一周
-        cal.firstDayOfWeek = Calendar.MONDAY
-        cal.timeInMillis = time
-        // In a Monday–Sunday week, a Wednesday moves forward 4 days to its Sunday, which closes
-        // the same week that getMondayZeroTime opens.
-        cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        return getZeroTime(cal.timeInMillis)
+        return getWeekLastDayZeroTime(time, Calendar.MONDAY)
+    }
+
+    /**
+     * 获取指定时间所在周的最后一天的零点，每周从 firstDayOfWeek 开始
+     *
+     * Example: for Wednesday 2024-06-12, Calendar.MONDAY gives 2024-06-16 and Calendar.SUNDAY gives
+     * 2024-06-15.
+     *
+     * @param time
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     * @return
+     */
+    fun getWeekLastDayZeroTime(time: Long, firstDayOfWeek: Int): Long {
+        // Six calendar days are added, not six times 24 hours, so a clock change during the week
+        // does not shift the date. The sum is zeroed again in case the first day has no 00:00.
+        return getZeroTime(addDays(getWeekFirstDayZeroTime(time, firstDayOfWeek), 6))
     }
 
     /**
@@ -526,22 +546,15 @@
      *
      * @param d1
      * @param d2
-     * @return
-     */
-    fun isSameWeek(d1: Long, d2: Long): Boolean {
-        val cal = Calendar.getInstance()
+     * @param firstDayOfWeek 每周首日，Calendar.SUNDAY 到 Calendar.SATURDAY 之一，默认取设备的每周首日
+     * @return
+     */
+    @JvmOverloads
+    fun isSameWeek(d1: Long, d2: Long, firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Boolean {
         // 比较两周的首日：跨年的一周在年末与年初的周序号不同
-        cal.timeInMillis = d1
-        // Here the week start comes from the calendar's own firstDayOfWeek, which depends on the
-        // locale, unlike the fixed choices in getMondayZeroTime and getSundayZeroTime.
-        cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
-        val year1 = cal[Calendar.YEAR]
-        val firstDay1 = cal[Calendar.DAY_OF_YEAR]
-        cal.timeInMillis = d2
-        cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
         // Example: two days in one week that crosses the new year both move back to the same
         // December start day, so the week is found to be the same even though the years differ.
-        return year1 == cal[Calendar.YEAR] && firstDay1 == cal[Calendar.DAY_OF_YEAR]
+        return isSameDay(getWeekFirstDayZeroTime(d1, firstDayOfWeek), getWeekFirstDayZeroTime(d2, firstDayOfWeek))
     }
 
     /**
@@ -634,15 +647,17 @@
      *
      * @param d1
      * @param d2
-     * @return
-     */
-    fun calcDateSubInWeek(d1: Long, d2: Long): Int {
+     * @param firstDayOfWeek 每周首日，Calendar.SUNDAY 到 Calendar.SATURDAY 之一，默认周一
+     * @return
+     */
+    @JvmOverloads
+    fun calcDateSubInWeek(d1: Long, d2: Long, firstDayOfWeek: Int = Calendar.MONDAY): Int {
         var d1 = d1
         var d2 = d2
-        d1 = getMondayZeroTime(d1)
-        d2 = getMondayZeroTime(d2)
-        // Both values are first moved to their Monday midnight, so a Sunday and the following
-        // Monday count as 1 week apart.
+        d1 = getWeekFirstDayZeroTime(d1, firstDayOfWeek)
+        d2 = getWeekFirstDayZeroTime(d2, firstDayOfWeek)
+        // Both values are first moved to the midnight that opens their week, so with the default a
+        // Sunday and the following Monday count as 1 week apart.
         return (abs(d1 - d2) / 1000 / 60 / 60 / 24 / 7).toInt()
     }
 
